The server home page loads its data at the wrong moments. Opening it runs the refresh twice, and the refresh also runs on resume while the page is hidden behind another tab. Coming back from another screen leaves old warnings in place, although switching tabs reloads them. Banners are asked for only once during setup, so if none arrive the carousel stays empty. After a single banner, auto play stays off even when a longer list follows. Each time the page comes on screen it should load once, with fresh warnings and any missing banners, and auto play should suit the current list.

The page has three triggers for loading and they do not agree with each other. The setup in initData asks for banners, a refresh and warnings. onResume asks for a refresh only. onHiddenChanged asks for a refresh and warnings when the argument is false. Each one made sense alone, but nobody decided what "the page is now in front of the user" should mean, and the gaps and overlaps come from that.

The overlap is easiest to see on first opening. initData calls refesh, and onResume then calls refesh again as the fragment reaches the resumed state. So one opening makes two refresh calls, one banner request and one warning request. Nothing in onResume distinguishes a first resume from a later one, so the second call always follows the first.

The other side is a resume that should do nothing. A fragment that has been hidden with hide still moves through its lifecycle together with its activity, so onResume runs for it too. The present onResume has no condition, so bringing the app to the front while another tab is showing refreshes a page nobody can see. When the user later switches to this tab, onHiddenChanged refreshes it again anyway, so the earlier call buys nothing.

Then there is what gets left out. Returning to the page from another screen goes through onResume, which does not ask for warnings, while returning from another tab goes through onHiddenChanged, which does. To the user both are the same act of coming back, and warnings are the part of the page where being out of date matters most. Both routes should ask for the same things.

Banners have a quieter gap. getBannerList is called in initData and in neither of the later triggers. The observer ignores a null or empty list, which is right for keeping a good carousel, but it also means that a first request that brings nothing leaves the carousel empty. Unless refesh happens to fetch banners as well, which I still have to check in the view model, nothing asks again until the fragment is set up anew.

I want one private method that holds the page's requests, called from exactly two places: onResume when the fragment is not hidden, and onHiddenChanged when it is shown while resumed. The requests leave initData altogether. The obvious smaller fix is to drop only the refesh call from initData, but that keeps three differing lists of requests and does nothing for the hidden resume or the stale warnings. The opposite choice, keeping initData as the loader and skipping the first onResume with a flag, would still load a page that is created hidden.

The isResumed condition in onHiddenChanged deserves a word. If the fragment is shown while its activity is paused or stopped, onHiddenChanged arrives before onResume. Without the condition both callbacks would load the page, and the double refresh would return by another door. With it, onHiddenChanged stays quiet and the coming onResume sees isHidden as false and does the loading. Between them the two conditions cover each entry to the screen once.

For banners I do not want to ask on every visit. Each delivered list goes to setData, and that probably rebuilds the carousel and takes the user back to its first picture, which would be an annoying effect of switching tabs. So I keep a boolean, bannerFilled, that turns true once a non-empty list has been handed to the widget, and the shared method asks for banners only while it is false. If the user leaves and returns while a request is still running, a second one goes out; the worst result is that the carousel is filled twice, and I accept that.

That boolean describes the widget, not the fragment, so it has to be reset whenever the layout is set up again. A fragment instance can outlive its view, and a stale true would leave a new, empty carousel without a request. Resetting it at the start of initData handles this, since the carousel's adapter is set up there as well. If the live data then hands its last list to the new observer before the resume, the flag is true again in time and no request is needed.

Auto play is the remaining defect and it sits in the observer. The present code calls setAutoPlayAble(false) when the size is 1 and never calls it with true. Take a list of one banner followed by a list of three. Today the first list switches auto play off, and the second fails the size comparison, so the three banners do not rotate by themselves. In the new form the argument is bannerLists.size() > 1, which gives false for the first list and true for the second.

I also move that call ahead of setData. The carousel most likely decides whether to start rotating while it takes in its data, so the setting should already be correct by then. A single banner keeps auto play off, as now. One thing to check is whether the layout turns auto play off on its own account, because a list of several banners now turns it on explicitly. For a carousel on a home page I take rotation to be the intention, and the existing comment speaks of switching it off only for the single picture.

Counting calls shows the effect. On first opening, refesh goes from two calls to one, with banners and warnings at one each. On a resume while hidden, refesh goes from one call to none. On a visible resume with banners already in place, refesh stays at one and the warning request goes from none to one. MainActivity creates the fragment through its no-argument constructor and keeps it as a plain Fragment, so nothing changes for it. The opening comment of the file describes the old triggers, so I have to rewrite that part too.

A test should pin these counts against a fake view model: first opening, resume while hidden, showing while resumed, and showing while paused followed by a resume, which must load only once. For banners it should deliver an empty list, bring the page back and expect another request, then deliver a filled list, bring it back and expect none. Lists of one and then three banners should set auto play to false and then true, each time before the data is passed on. A view set up again on the same instance should ask for banners again unless a list has already been delivered to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the server-side home page, built from a banner carousel, a list of warning messages and a
  * state switch that is checked and disabled. All three are fed by ServerHomePageViewModel.
- * initData sets up the banner adapter and click delegate, then asks the view model for banners, a
- * refresh and warning messages. initViewObservable pushes the view model's live data into the
- * banner and warning widgets as it arrives. The refresh runs again on every resume. The refresh
- * and the warning request both run again whenever the fragment becomes visible after being hidden.
+ * initData sets up the banner adapter and click delegate but requests nothing itself.
+ * initViewObservable pushes the view model's live data into the banner and warning widgets as it
+ * arrives. The page is loaded each time it comes on screen, which is either a resume while the
+ * fragment is not hidden, or the fragment being shown again while it is resumed. Every such load
+ * asks for a refresh and the warning messages, and also for the banners as long as the carousel
+ * has none. A hidden fragment loads nothing.
  */
 package com.ixdabex.proxy.ui.fragment;
 
@@ -41,6 +43,12 @@
      */
     private Disposable subscribe;
 
+    /**
+     * True once the current banner widget has been given a non-empty list. While it is false, the
+     * banners are requested again each time the page comes on screen.
+     */
+    private boolean bannerFilled;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.server_proxy_home_page_fragment;
@@ -54,6 +62,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The widgets are set up anew here, so the carousel starts out empty even if this fragment
+        // instance has filled an earlier one.
+        bannerFilled = false;
         // Top padding is the status bar height plus the pixel size of 20 dp as DisplayUtils
         // converts it, so the content starts below the status bar.
         binding.content.setPadding(0, DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(20), 0, 0);
@@ -73,9 +84,8 @@
         });
         binding.banner.setDelegate(new BannerClickHandler());
 
-        viewModel.getBannerList();
-        viewModel.refesh();
-        viewModel.getWarningMessage();
+        // Nothing is requested here. The page is loaded when it comes on screen, see onResume and
+        // onHiddenChanged.
 
         // The switch always shows as on, and the user cannot toggle it from this page.
         binding.stateSwitch.setChecked(true);
@@ -90,15 +100,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty list is ignored, so the banner keeps what it already shows. With exactly
-        // one banner, auto play is turned off so a single image does not loop through the
-        // carousel.
+        // A null or empty list is ignored, so the banner keeps what it already shows. If it shows
+        // nothing yet, the banners are requested again the next time the page comes on screen.
         viewModel.uiState.bannerList.observe(this, bannerLists -> {
-            if (bannerLists != null && bannerLists.size() > 0) {
-                binding.banner.setData(bannerLists, null);
-                if (bannerLists.size() == 1)
-                    binding.banner.setAutoPlayAble(false);
+            if (bannerLists == null || bannerLists.size() == 0) {
+                return;
             }
+            // Auto play is decided anew for every list: a single image must not loop through the
+            // carousel, and a longer list that follows it must rotate again. It is set before the
+            // data so that the carousel takes in the list with the right setting.
+            binding.banner.setAutoPlayAble(bannerLists.size() > 1);
+            binding.banner.setData(bannerLists, null);
+            bannerFilled = true;
         });
 
         viewModel.uiState.warningMessages.observe(this, warningMessages -> {
@@ -112,18 +125,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.refesh();
+        // A hidden fragment is resumed along with its activity. It is left alone here and loaded
+        // by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            requestHomePageData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again, for example after switching tabs, reloads both the page data and
-        // the warnings.
-        if (!hidden) {
-            viewModel.refesh();
-            viewModel.getWarningMessage();
+        // Becoming visible again, for example after switching tabs, reloads the page. If the
+        // fragment is shown before it is resumed, the coming onResume does the loading, so the
+        // requests are not made twice.
+        if (!hidden && isResumed()) {
+            requestHomePageData();
         }
+    }
+
+    /**
+     * Requests everything the page needs when it comes on screen. Banners that are already in the
+     * carousel are kept, so that returning to the page does not rebuild it.
+     */
+    private void requestHomePageData() {
+        if (!bannerFilled) {
+            viewModel.getBannerList();
+        }
+        viewModel.refesh();
+        viewModel.getWarningMessage();
     }
 
     @Override
